When someone follows or unfollows a member from the profile screen, the request succeeds and the server's message appears, but the follow state and follow count are not updated. They keep their old values until the whole profile is loaded again, so the screen contradicts the message it has just displayed.

After a successful follow or unfollow, the profile should show the new follow state at once and then an up-to-date follow count from the server. This should happen quietly: no second loading indicator, no extra error if only the count cannot be fetched, and the rest of the profile left alone.

Both success handlers do very little today. After a follow, the presenter calls showEmptyView and passes the returned string to showError. After an unfollow, it calls hideBadges and then does the same with the string. Neither handler tells the view that the relationship has changed, and neither touches the number that goes with it. Unless the view works this out for itself inside one of those calls, which I doubt, the old state and count stay on screen.

The follow state is easy, because the presenter already knows the answer when the handler runs: a successful follow means followed, a successful unfollow means not followed. The view accepts that through setFollowed, so I can pass true or false straight away. Waiting for another response before updating it would leave the contradiction on screen for longer than necessary.

The count is different. The handlers receive only a String, so the new number is not in their hands. I could remember the last count and add or subtract one, but that assumes the number means exactly what I think it means, and that nobody else has followed or unfollowed since the screen was filled. The server knows the real figure, and personModel.loadMemberInfo already returns a bean with getFollowNumber, so asking again is the more honest option. The price is one more request per follow or unfollow, which seems acceptable for a deliberate tap.

The shortcut would be to call the presenter's own loadMemberInfo from both handlers. I don't want that. By the description at the top of the class, each of the three calls shows loading first and sends failures to showError, so a reload would flash the indicator a second time and could replace the follow message with an unrelated error. It would also fill the whole profile again, and after an unfollow it would probably bring back the badges that hideBadges has just put away. A separate background fetch that shows only the count avoids all of this.

Take a member whose screen shows a count of 41 and who is not followed yet. Under the present lines, a successful follow returning "ok" leads to showEmptyView and showError("ok"), and the 41 stays. With the new lines those two calls come first and in the same order, then setFollowed(true) runs, and when the profile answer arrives with 42 the view gets showFollowNumber("42"). Had the server answered 43 because someone else followed in the meantime, the screen would show 43, which a local increment would get wrong.

Quick changes of mind need care, because the background request doesn't block the screen. Suppose a follow succeeds, its count request is slow, and the user unfollows before it returns. The late answer would then carry a count from before the unfollow and could overwrite the newer one. I keep a counter, followChanges, that goes up with every successful change, and each count request remembers its value. In this example the first request holds 1 and the second holds 2. If the first answer turns up after the unfollow has succeeded, 1 no longer equals 2 and the answer is dropped, whichever order the two arrive in.

A failed count request should be silent. The follow itself went through and its message is already on display, so an error at that point would suggest that the follow had failed. The old count simply stays, which is no worse than what happens now. For the same reason the onComplete of the background request does nothing: it never called showLoading, and hiding an indicator it didn't show could interfere with another call that is still running.

Since nothing on screen hints at this request, a user may well leave while it is still in flight. The base class probably clears view when the screen goes away, though that still has to be checked, so the new success handler returns early if view is null. It returns early for a null bean too, since there is no count to read from it. The view check belongs to the new request only, while loadMemberInfo already has the same check for a null bean.

The two handlers need the same three steps, so I put them in one private method that takes the new state, and the fetch in another. Callers keep using favMember and cancelFavMember exactly as before. They will notice an extra setFollowed, a later showFollowNumber when the fetch succeeds, and one more profile request. The description at the top of the class should mention this, because it currently says that a success only displays the string.

A test with a fake model and a fake view should pin down a few things: a follow sets true and an unfollow sets false, the message is still shown, and the count comes from the second answer. It should also check that showLoading is called only once per tap, that a failing count request produces no further showError, and that an answer held back from a follow is ignored once a later unfollow has succeeded.

@@ -3,7 +3,8 @@
  * field by field from one request, and favMember and cancelFavMember follow or unfollow that same
  * member. Each of the three calls shows loading first, hides it in onComplete and sends failures
  * to showError. On success, the string returned by follow or unfollow is also displayed through
- * showError.
+ * showError. The new follow state is then set on the view, and the follow count is fetched again
+ * in the background, without loading and without an error message if that request fails.
  */
 package app.presenter;
 
@@ -28,6 +29,12 @@
      * One model serves all three requests: follow, profile load and unfollow.
      */
     public PersonInfoModel personModel = new PersonInfoModel();
+
+    /**
+     * Number of successful follows and unfollows so far. A follow count requested before the latest
+     * one is out of date and is not shown.
+     */
+    private int followChanges = 0;
 
     /**
      * 关注ta
@@ -48,6 +55,8 @@
                // displayed as the message rather than a fixed text.
                view.showEmptyView();
                view.showError(string);
+               // The member is followed from here on.
+               applyFollowChange(true);
             }
 
             @Override
@@ -130,6 +139,8 @@
                 // message.
                 view.hideBadges();
                 view.showError(string);
+                // The member is no longer followed from here on.
+                applyFollowChange(false);
             }
 
             @Override
@@ -140,6 +151,48 @@
     }
 
     /**
+     * Brings the follow state and the follow count on screen in line with a successful follow or
+     * unfollow.
+     *
+     * @param followed true after a follow, false after an unfollow
+     */
+    private void applyFollowChange(boolean followed) {
+        followChanges++;
+        view.setFollowed(followed);
+        refreshFollowNumber();
+    }
+
+    /**
+     * Fetches the profile again in the background and shows only its follow count. All other
+     * fields and the badges stay as they are.
+     */
+    private void refreshFollowNumber() {
+        final int requested = followChanges;
+        personModel.loadMemberInfo(view.getMemberId(), new CompletionCallback<MemberInfoBean>() {
+            @Override
+            public void onComplete() {
+                // No loading was shown for this request, so there is none to hide.
+            }
+
+            @Override
+            public void onSuccess(MemberInfoBean memberInfoBean) {
+                // The screen may be gone by now, since nothing on it shows that this request is
+                // still running.
+                if(view == null || memberInfoBean == null) return;
+                // A later follow or unfollow has made this count out of date.
+                if(requested != followChanges) return;
+                view.showFollowNumber(String.valueOf(memberInfoBean.getFollowNumber()));
+            }
+
+            @Override
+            public void onFailure2(String msg, int code) {
+                // The follow or unfollow itself went through and its message is on display, so
+                // the previous count stays and no error is shown.
+            }
+        });
+    }
+
+    /**
      * Empty here. Profile data loads through loadMemberInfo.
      */
     @Override
